A push message with a background picture downloads that picture before anything asks whether the notification may be shown. When the service cannot be bound or a notification limit applies, the user has paid for traffic that nobody sees. Fetch the picture only once the message is known to be allowed, and still never show a notification if a limit sets in while the picture loads. A message refused before the fetch should report the picture as not attempted (downLoadUrl 3), and a fetch that ends in an exception should report it as failed (2). Messages without a picture or network behave as before.

The waste comes from the order of the steps at the end of handlePush. For a message with a picture URL and a working network, the present code submits getBitmapCallable to the global executor first, composes that with the service binding, and only then hands over to createBindAidlConsumer. That consumer is where the notification limit is read. So the answer to "may I show this at all" arrives after the expensive part is finished.

Take a message with a non-empty picture URL while getNotificationLimit returns 2. Today the bitmap is loaded, downLoadUrl becomes 0, the bitmap is stored on the message, and then the consumer sets errorCode 6 and notifyLimitReason 2 and reports. The picture is never displayed. A failed binding ends the same way: the load has already happened, errorCode 6 is reported, and the bitmap serves no purpose.

The fix I want is to put the gate in front of the download. Binding and limit are checked first, and what happens after a limit of 0 becomes a parameter: either show the notification straight away, or load the picture. createBindAidlConsumer therefore takes a Runnable and runs it where it now calls showPushNotification. A small method, runIfNotLimited, joins the bind call and the consumer so that each path states only its next step.

Simply swapping the two stages would not be enough. At present the limit is read after the picture is in memory, immediately before the display is requested. If I read it only before the download, a slow load opens a gap in which the user may start doing something that triggers a limit, and the notification would still pop up. So the picture path has to pass the gate twice, once before loading and once after.

For the second pass I go through the whole gate again, binding included, and do not just call getNotificationLimit. A binding that was good before the download may be gone after it, and the present code always waits for the binding between the load and the limit query. Reusing runIfNotLimited keeps that guarantee. The price is one more bind and one more limit query for a picture message that is allowed, which should be small beside an image download.

That second query rests on an assumption: asking for the limit must be a pure read. The name suggests it is, but if the service counts queries or changes state on each one, the double check would matter. It still has to be checked on the service side. I see no reason in the consumer to suspect it, since the value is only logged, compared with 0 and stored.

The next question is what downLoadUrl says when a message is refused before any fetch. Today such a refusal carries 0 or 2, depending on how the load went. With no load, neither is true. The early refusals in handlePush already use 3 for a message turned away before the picture is touched, so 3 fits without inventing a new value for whoever reads the reports. It does change what those refused picture messages report, and I want that stated openly.

I set 3 once, before the first check, and let the value move only when something is known about the picture. The refusals for a carried error code, the permission and the receive switch then no longer need to write it individually, and still report 3. The no-network path overwrites it with 1 and the path without a picture URL overwrites it with 0, both before the gate, so their reports keep the values they have now, refused or not.

Starting at 3 creates one trap. If loadBitmap throws, the callable today never reaches either branch and downLoadUrl keeps whatever the message held. Under the new start value that would be 3, claiming no attempt after a real one. So the callable records 2 before it calls the loader and replaces it with 0 once a bitmap is stored. An exception and a null bitmap then both count as a failed load.

Whether the flow continues after such an exception depends on the promise passing a failed result on to its follow-up. The present chain relies on the same behaviour in its thenCompose step, which ignores the result it receives, so my thenAccept callback probably sees the same thing. I ignore the result there too, because the message already carries the picture state and a plain notification is the right fallback.

The repeated setErrorCode(0) calls can go. Any nonzero code carried by the message returns early in handlePush, so the code is 0 by the time the network check is reached, and the callable has no reason to write it again. Refusals all do the same two things, set a code and report, so one helper, reportRefused, covers the early checks and both consumer exits. The codes 4, 5 and 6 stay as they are.

Running the earlier example through the new lines: the URL is present, downLoadUrl is 3, the gate reads 2, and the report carries errorCode 6, notifyLimitReason 2 and downLoadUrl 3 with no load at all. If the first query gives 0 and the second gives 1, the load runs in between, and the report carries errorCode 6, notifyLimitReason 1 and downLoadUrl 0 when the bitmap arrived. That second result equals what the present code reports when the limit is 1 after a good load.

There is a small shift in threading. The first gate for a picture message now starts from handlePush directly and not after an executor task, so the limit query may run on the calling thread if the binding is already up. The no-picture and no-network paths already start the same way, so this brings nothing new. The load itself stays on the global executor. UiPushRoutableImpl only calls handlePush with the message, and that signature does not change.

Tests should pin down the order above all: with a limit of 1 or a failed binding, the loader is never called and the report says 6 and 3. With limits 0 then 0, the loader runs once and the notification is shown. With 0 then 2, it runs once and nothing is shown. A null bitmap and a throwing loader should both give 2 with a plain notification. Finally, a message without a URL should query the limit once and report 0, and one without a network should report 1.

@@ -1,9 +1,11 @@
 /*
  * Takes an incoming push message through a series of checks: its own error code, the system
- * notification permission, the in-app receive switch and network connectivity. If a background
- * picture URL is present and the network is up, the picture is loaded on the global executor. The
- * flow then waits for the VSim service binding, asks for a notification limit, and either shows a
- * notification on the UI thread or only reports why not. The PushMessage is shared mutable state:
+ * notification permission, the in-app receive switch and network connectivity. The flow then waits
+ * for the service binding and asks for a notification limit. Only when nothing limits the message,
+ * a background picture URL is present and the network was up is the picture loaded, on the global
+ * executor. Binding and limit are then checked once more, because both can change while the picture
+ * loads. In the end the flow either shows a notification on the UI thread or only reports why not.
+ * The PushMessage is shared mutable state:
  * downLoadUrl, errorCode, bitmap and notifyLimitReason are set along the way and read by
  * reportPushCondition when it builds the log sent as event 122. This makes the order of setter
  * calls before each report significant.
@@ -27,7 +29,6 @@
 import com.huawei.hiskytone.notify.message.PushMessage;
 import com.huawei.hiskytone.utils.GlideFacadeUi;
 import com.huawei.skytone.framework.ability.concurrent.Consumer;
-import com.huawei.skytone.framework.ability.concurrent.Function;
 import com.huawei.skytone.framework.ability.concurrent.GlobalExecutor;
 import com.huawei.skytone.framework.ability.concurrent.Promise;
 import com.huawei.skytone.framework.ability.context.ContextUtils;
@@ -53,8 +54,9 @@
 
     /**
      * Public entry point; handlePush is the only method and the rest of the outer class serves it.
-     * Each rejecting check below writes a distinct errorCode and downLoadUrl, reports, and
-     * returns. A null message returns without any report.
+     * downLoadUrl starts as NOT_TRIED and changes only when something is known about the picture.
+     * Each rejecting check below reports its own errorCode with that value and returns. A null
+     * message returns without any report.
      */
     public static class PushNotify {
 
@@ -73,15 +75,15 @@
                 deepLink += "&eventid=" + eventId;
                 pushMessage.setDeepLink(deepLink);
             }
+            // 在真正加载图片之前,图片状态一律为未尝试
+            pushMessage.setDownLoadUrl(PictureState.NOT_TRIED);
             int errorCode = pushMessage.getErrorCode();
             // A nonzero code already carried by the message skips every later check and is
             // reported as is, with downLoadUrl 3.
             if (errorCode != 0) {
                 // 如果有错误,直接上报
                 Logger.info(TAG, "errorCodes" + errorCode);
-                pushMessage.setErrorCode(errorCode);
-                pushMessage.setDownLoadUrl(3);
-                reportPushCondition(pushMessage);
+                reportRefused(pushMessage, errorCode);
                 return;
             }
 
@@ -89,88 +91,114 @@
             // reported as errorCode 4.
             if (!isNotificationEnabled()) {
                 Logger.info(TAG, "isSkyToneNotifyEnable");
-                pushMessage.setErrorCode(4);
-                pushMessage.setDownLoadUrl(3);
-                reportPushCondition(pushMessage);
+                reportRefused(pushMessage, 4);
                 return;
             }
             // The in-app receive switch being off is reported as errorCode 5.
             if (!NotifySwitch.getInstance().isReceiveNotifyOn()) {
                 Logger.info(TAG, "NotifySwitch");
-                pushMessage.setErrorCode(5);
-                pushMessage.setDownLoadUrl(3);
-                reportPushCondition(pushMessage);
+                reportRefused(pushMessage, 5);
                 return;
             }
             // Without a network the picture is not fetched at all; downLoadUrl 1 records that, and
             // the flow still goes on to bind and may show a plain notification.
             if (!NetworkUtils.hasConnectedNetwork(ContextUtils.getApplicationContext())) {
                 Logger.info(TAG, "network is not connect");
-                pushMessage.setDownLoadUrl(1);
-                pushMessage.setErrorCode(0);
-                // 等待绑定服务连接成功再获取通知限制
-                VSim.getBinder().bind().thenAccept(createBindAidlConsumer(pushMessage));
+                pushMessage.setDownLoadUrl(PictureState.NO_NETWORK);
+                runIfNotLimited(pushMessage, () -> showPushNotification(pushMessage));
                 return;
             }
             String picUrl = pushMessage.getActivityPicUrl();
             if (StringUtils.isEmpty(picUrl)) {
                 Logger.info(TAG, "PicUrl is null show PushNotification");
                 // 弹出无背景的Notification
-                pushMessage.setDownLoadUrl(0);
-                pushMessage.setErrorCode(0);
-                // 等待绑定服务连接成功再获取通知限制
-                VSim.getBinder().bind().thenAccept(createBindAidlConsumer(pushMessage));
-            } else {
-                // 加载图片
-                Promise.submit(getBitmapCallable(pushMessage, picUrl), GlobalExecutor.getInstance())
-                        .thenCompose((Function<Promise.Result<Void>, Promise<Boolean>>) result ->
-                                // 等待绑定服务连接成功再获取通知限制
-                                VSim.getBinder().bind()).thenAccept(createBindAidlConsumer(pushMessage));
-            }
-        }
+                pushMessage.setDownLoadUrl(PictureState.NORMAL);
+                runIfNotLimited(pushMessage, () -> showPushNotification(pushMessage));
+                return;
+            }
+            // 先确认通知未被限制再加载图片,避免浪费流量
+            // A refusal at this point still carries NOT_TRIED, since no picture was fetched.
+            runIfNotLimited(pushMessage, () -> loadPictureThenShow(pushMessage, picUrl));
+        }
+    }
+
+    /**
+     * Loads the picture on the global executor and then passes the binding and limit check a second
+     * time before showing. A limit can set in while the picture loads, and it must still keep the
+     * notification away. The load result is ignored here because the callable has already recorded
+     * it on the message; without a bitmap a plain notification is shown.
+     */
+    private static void loadPictureThenShow(final PushMessage pushMessage, final String picUrl) {
+        Promise.submit(getBitmapCallable(pushMessage, picUrl), GlobalExecutor.getInstance())
+                .thenAccept(new Consumer<Promise.Result<Void>>() {
+                    @Override
+                    public void accept(Promise.Result<Void> result) {
+                        // 图片加载期间通知限制可能已变化,展示前再次确认
+                        runIfNotLimited(pushMessage, () -> showPushNotification(pushMessage));
+                    }
+                });
     }
 
     /**
      * Loads the picture synchronously on the executor thread and records the outcome on the
-     * message: downLoadUrl 0 with the bitmap on success, or downLoadUrl 2 on failure. errorCode
-     * stays 0 either way, and the Void result is always null.
+     * message: downLoadUrl 0 with the bitmap on success, or downLoadUrl 2 on failure, which
+     * includes an exception thrown by the loader. errorCode is not touched, and the Void result is
+     * always null.
      */
     private static Callable<Void> getBitmapCallable(PushMessage pushMessage,String url) {
         return new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 Logger.info(TAG, "getCallable call.");
+                // 先记为失败,加载抛出异常时状态依然正确
+                pushMessage.setDownLoadUrl(PictureState.LOAD_FAILED);
                 Bitmap bitmap = GlideFacadeUi.loadBitmap(url);
-                if (bitmap != null) {
-                    Logger.info(TAG, "onBitmapLoaded.");
-                    pushMessage.setDownLoadUrl(0);
-                    pushMessage.setErrorCode(0);
-                    pushMessage.setBitmap(bitmap);
-                } else {
+                if (bitmap == null) {
                     Logger.info(TAG, "onBitmapFailed.");
-                    pushMessage.setDownLoadUrl(2);
-                    pushMessage.setErrorCode(0);
+                    return null;
                 }
+                Logger.info(TAG, "onBitmapLoaded.");
+                pushMessage.setBitmap(bitmap);
+                pushMessage.setDownLoadUrl(PictureState.NORMAL);
                 return null;
             }
         };
+    }
+
+    /**
+     * Gate in front of every step that costs traffic or disturbs the user: next runs only when the
+     * service is bound and reports no notification limit. Otherwise the refusal is reported with
+     * the picture state the message has at that moment, and next never runs.
+     */
+    private static void runIfNotLimited(PushMessage pushMessage, Runnable next) {
+        // 等待绑定服务连接成功再获取通知限制
+        VSim.getBinder().bind().thenAccept(createBindAidlConsumer(pushMessage, next));
+    }
+
+    /**
+     * Reports a message that will not be shown. downLoadUrl is left alone, so the report tells how
+     * far the picture had come.
+     */
+    private static void reportRefused(PushMessage pushMessage, int errorCode) {
+        pushMessage.setErrorCode(errorCode);
+        reportPushCondition(pushMessage);
     }
 
     /**
      * Runs once the binding promise completes. A false or missing result, read with default false,
      * is reported as errorCode 6 while notifyLimitReason keeps its current value. A nonzero limit
      * from the service is reported as errorCode 6 with that limit stored. Only a limit of 0 leads
-     * to showPushNotification.
-     */
-    private static Consumer<Promise.Result<Boolean>> createBindAidlConsumer(final PushMessage pushMessage) {
+     * to next, which runs on the thread that delivers the binding result.
+     */
+    private static Consumer<Promise.Result<Boolean>> createBindAidlConsumer(final PushMessage pushMessage,
+                                                                            final Runnable next) {
         return new Consumer<Promise.Result<Boolean>>() {
             @Override
             public void accept(Promise.Result<Boolean> result) {
                 if (!PromiseUtils.getBooleanResult(result, false)) {
                     Logger.error(TAG, "getBindAIDLConsumer fail, result=" + result);
                     // 此时不能获取到通知限制原因
-                    pushMessage.setErrorCode(6);
-                    reportPushCondition(pushMessage);
+                    reportRefused(pushMessage, 6);
                     return;
                 }
                 Logger.info(TAG, "getBindAIDLConsumer success");
@@ -181,14 +209,13 @@
                 // 通知已被限制
                 if (notifyLimit != 0) {
                     // 通知限制原因,供数据采集使用
-                    pushMessage.setErrorCode(6);
                     // 通知限制类型: 一、二
                     pushMessage.setNotifyLimitReason(notifyLimit);
-                    reportPushCondition(pushMessage);
+                    reportRefused(pushMessage, 6);
                     return;
                 }
-                // 通知显示展示
-                showPushNotification(pushMessage);
+                // 没有通知限制,执行下一步: 加载图片或展示通知
+                next.run();
             }
         };
     }
@@ -265,6 +292,21 @@
     }
 
     /**
+     * Picture states kept in downLoadUrl and sent with every report. The numbers are part of the
+     * reported data and must not change.
+     */
+    interface PictureState {
+        // 图片加载成功,或消息不带图片
+        int NORMAL = 0;
+        // 无网络,不加载图片
+        int NO_NETWORK = 1;
+        // 图片加载失败
+        int LOAD_FAILED = 2;
+        // 未尝试加载图片
+        int NOT_TRIED = 3;
+    }
+
+    /**
      * Limit values as returned by getNotificationLimit, compared in getLimitReason.
      */
     interface NotifyPolicyType {
